When one of the profile tests fails, the report says almost nothing. Every check is a bare assertion, so a failure shows only "expected X but was Y" (or just "AssertionError" for the assertTrue/assertFalse checks), with no hint of which field was read or what the rest of the screen or saved member data looked like. In some cases a missing view or permission request surfaces as a NullPointerException instead of a test failure. Failures in these tests should say what was checked and show the relevant state, so they can be diagnosed without rerunning under a debugger.

These tests drive the Mine tab, the profile screen, the avatar upload, profile editing and logout end to end, and every assertion in them is a bare JUnit call without a message. For the assertEquals checks that is only half bad, because JUnit at least prints the expected and actual values. For the assertTrue and assertFalse checks it is worse. When `b.textView.getText().toString().endsWith(":Demo User")` fails, the report is just "AssertionError" with no text at all. The same holds for `ConfigUtils.getString("HeadImage").startsWith("/upload/HeadImag/")`, for `countries.isFinishing()`, for `center.isFinishing()` in T4 and for `assertFalse(ConfigUtils.isFeatureEnabled())`. Someone reading a failed run has to reopen the code to learn what was checked, and still does not learn what the app actually held.

There are also two spots where a failure shows up as the wrong kind of error. In V3, `shadowOf(center).getLastRequestedPermission()` returns null if the avatar tap never asked for permissions, for example because it went straight to the gallery. The next line then dereferences `asked.requestedPermissions` and the test dies with a NullPointerException. That reads like a broken test, not like a behaviour change in the screen. In the country step of V4, `list.getChildAt(1).performClick()` does the same if the layout pass produced fewer than two child views. The existing comment already says getChildAt(1) would be null without the layout. I want both cases to fail as clear assertions that say what was missing.

The other weakness is context. In V2 five profile rows are compared one after another. If the member data arrived late or came from the wrong account, the first mismatch hides the other four. Seeing all five rows at once usually tells straight away whether the whole record is wrong or only one field. V1 has the same shape with the intro, textView, attention and location texts. So do the saved member values in V3 and V4: HeadImage, NickName, USDT, GuoJia and the last toast.

The approach I settle on is to add messages to every assertion and to build those messages from small state summaries. I add two package-level static helpers next to `profile()`. `profileShown(center)` joins the detail text of the five profile rows, with a label for each: itemVersion as account, itemPrivacy as name, itemOrder as country, itemWallet as email, itemShare as usdt. `savedMember()` joins the four ConfigUtils values the tests read, plus `toast()`. V1 builds an equivalent summary inline from its ProfileDetailBinding, because no other test in this class reads that binding. These helpers are static, like `mineTab`, `mine` and `profile`, so another test class in the package could use them too. SettingsJobsTest calls only `mineTab()` and `mine(main)`, and neither changes.

I considered wrapping the `waitFor` calls so that a timeout reports the state it gave up on. That would help most in `profile()`, where the wait on the account field is the first sign that the member data never arrived. But `waitFor` lives in AppTestBase. I only know that it takes a lambda with no arguments that returns a boolean, not its exact parameter type or what it throws on timeout. Catching and rewrapping its failure would mean guessing at that contract, so I leave the waits as they are. I put the diagnostics on the assertions that follow them. Once the wait has passed, the assertion messages show whatever state the screen reached.

For the two null cases I use `assertNotNull`, which needs a new static import next to the other JUnit asserts. In V3 the message says the avatar tap requested no permissions. In V4 I first take `list.getChildAt(1)` into a local View. The assertNotNull message reports how many child views were laid out against how many items the adapter holds, which separates "the list is empty" from "the layout pass did not run". Then I click the local. The comment about the layout pass stays true, because a missing layout still leaves the child null. Only the way that shows up changes.

Nothing gets looser. Every expected value, every comparison and every order stays as it is, including storage before camera in the permission request and the empty string for the "1-1" preference. The `trim()` on the star count and the `endsWith` check on the name line are unchanged. The messages are the only additions besides the two not-null guards, and those make the tests stricter, not weaker. They turn a crash into a named failure at the same point.

One thing to watch is that the summaries must not change what the tests observe. `savedMember()` calls `ConfigUtils.getString` and `toast()`, and the tests already call both freely. V3 even polls `toast()` inside `waitFor` over and over. So reading the last toast is probably non-consuming, and reading it once more for a message before the toast assertion does not change what that assertion sees. I still take the summary into a local at the top of the final block in V4, so it is computed once and shows the state at that moment. `profileShown` only reads getText() from the same views V2 already reads.

The messages are built eagerly, so they are computed even when the checks pass. That cost is a few string joins per test, which is negligible next to starting the app under Robolectric. Building them lazily would need a different assertion style from the one the file uses.

Take V1 as an example. Today, if the name line reads "Name:demo", the endsWith check fails with a bare AssertionError. After the change it fails with a message saying the name line should end with ":Demo User", followed by "Mine tab showed intro=ID:demo, textView=Name:demo, attention=…, location=…". That shows at once that the account is right and only the nickname differs.

Or take V4, where the saved USDT does not change. Today the report is expected "TNewUsdt" but was the old value. After the change the same comparison also carries the full saved state, something like "HeadImage=…, NickName=Demo Two, USDT=TDemoUsdtAddress, GuoJia=…, toast=…". That shows whether the name went through and whether a success toast was ever shown. This points either at the form handling of that one field or at the submit as a whole.

In T4 the messages name each piece of the logout state: the screen still being open, an IM user still being signed in, the member preference not being emptied, and the feature flag still being on. The logout assertions check unrelated stores, so naming the store is the most useful thing a message can do there. In V4_everyFieldIsRequired the two prompt checks say which submission they belong to, the form as loaded or the form with the name emptied. The two toasts they compare are otherwise easy to mix up.

The existing comments all stay accurate. I add one short comment above the new V3 not-null check explaining why it is there. The comment stating that row 1 is tapped still holds, because the tapped view is still child 1. I do not touch the permission flow, the manual result hand-off between the activities, or the 600 ms looper steps.

As for checking the change itself, the tests should pass exactly as before on a healthy build, since only messages and two stricter null guards are new. The effect on diagnostics only shows when something breaks. The two guards are the places where the behaviour on failure really changes, from an exception inside the test body to a named assertion.

@@ -18,6 +18,7 @@
 import static com.ql.app.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +86,53 @@
         return center;
     }
 
+    /**
+     * Summarises the profile rows as they stand, so that a failed check shows every field the
+     * screen shows rather than only the one that differs.
+     */
+    static String profileShown(UserCenterActivity center) {
+        return "account=" + center.binding.itemVersion.getDetailTextView().getText()
+                + ", name=" + center.binding.itemPrivacy.getDetailTextView().getText()
+                + ", country=" + center.binding.itemOrder.getDetailTextView().getText()
+                + ", email=" + center.binding.itemWallet.getDetailTextView().getText()
+                + ", usdt=" + center.binding.itemShare.getDetailTextView().getText();
+    }
+
+    /** Summarises the member values that ConfigUtils keeps, and the last toast, for failure messages. */
+    static String savedMember() {
+        return "HeadImage=" + ConfigUtils.getString("HeadImage")
+                + ", NickName=" + ConfigUtils.getString("NickName")
+                + ", USDT=" + ConfigUtils.getString("USDT")
+                + ", GuoJia=" + ConfigUtils.getString("GuoJia")
+                + ", toast=" + toast();
+    }
+
     @Test
     public void V1_mineTabShowsTheAccountSummary() {
         ProfileDetailBinding b = mine(mineTab()).binding;
-        assertEquals("ID:demo", b.intro.getText().toString());
+        String shown = "intro=" + b.intro.getText() + ", textView=" + b.textView.getText()
+                + ", attention=" + b.attention.getText() + ", location=" + b.location.getText();
+        assertEquals("ID line; Mine tab showed " + shown, "ID:demo", b.intro.getText().toString());
         // Only the end of the text is pinned, so the label before the colon can differ.
-        assertTrue(b.textView.getText().toString().endsWith(":Demo User"));
-        assertEquals(str(R.string.actived) + " ", b.attention.getText().toString());
+        assertTrue("name line should end with :Demo User; Mine tab showed " + shown,
+                b.textView.getText().toString().endsWith(":Demo User"));
+        assertEquals("activation line; Mine tab showed " + shown,
+                str(R.string.actived) + " ", b.attention.getText().toString());
         // trim() drops any padding around the star count before comparing.
-        assertEquals("2 Stars", b.location.getText().toString().trim());
-        assertEquals(View.VISIBLE, b.firstLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.secondLayout.getVisibility());
+        assertEquals("star count; Mine tab showed " + shown, "2 Stars", b.location.getText().toString().trim());
+        assertEquals("first layout visibility", View.VISIBLE, b.firstLayout.getVisibility());
+        assertEquals("second layout visibility", View.VISIBLE, b.secondLayout.getVisibility());
     }
 
     @Test
     public void V2_profileShowsTheMembersFields() {
         UserCenterActivity center = profile();
-        assertEquals("demo", center.binding.itemVersion.getDetailTextView().getText().toString());
-        assertEquals("Demo User", center.binding.itemPrivacy.getDetailTextView().getText().toString());
-        assertEquals("Ghana", center.binding.itemOrder.getDetailTextView().getText().toString());
-        assertEquals("demo@example.com", center.binding.itemWallet.getDetailTextView().getText().toString());
-        assertEquals("TDemoUsdtAddress", center.binding.itemShare.getDetailTextView().getText().toString());
+        String shown = "profile showed " + profileShown(center);
+        assertEquals("account; " + shown, "demo", center.binding.itemVersion.getDetailTextView().getText().toString());
+        assertEquals("name; " + shown, "Demo User", center.binding.itemPrivacy.getDetailTextView().getText().toString());
+        assertEquals("country; " + shown, "Ghana", center.binding.itemOrder.getDetailTextView().getText().toString());
+        assertEquals("email; " + shown, "demo@example.com", center.binding.itemWallet.getDetailTextView().getText().toString());
+        assertEquals("usdt; " + shown, "TDemoUsdtAddress", center.binding.itemShare.getDetailTextView().getText().toString());
     }
 
     @Test
@@ -126,16 +153,20 @@
         center.binding.avatarImage.performClick();
         // @Permission on openGallery asks first; the gallery opens once the user allows.
         ShadowActivity.PermissionsRequest asked = shadowOf(center).getLastRequestedPermission();
+        // A tap that asks for nothing fails here by name instead of as a NullPointerException below.
+        assertNotNull("the avatar tap requested no permissions", asked);
         // The request must name storage first and camera second.
-        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertEquals("permissions requested by the avatar tap",
+                Arrays.asList(WRITE_EXTERNAL_STORAGE, CAMERA), Arrays.asList(asked.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer the request by itself, so the result is delivered by hand; 0
         // is PackageManager.PERMISSION_GRANTED for each of the two permissions.
         center.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         waitFor(() -> str(R.string.updateSuccess).equals(toast()));
-        assertTrue(ConfigUtils.getString("HeadImage").startsWith("/upload/HeadImag/"));
+        assertTrue("saved HeadImage should lie under /upload/HeadImag/; saved " + savedMember(),
+                ConfigUtils.getString("HeadImage").startsWith("/upload/HeadImag/"));
         // The screen keeps the same path that the config saved.
-        assertEquals(ConfigUtils.getString("HeadImage"), center.headImageUrl);
+        assertEquals("avatar path kept by the screen", ConfigUtils.getString("HeadImage"), center.headImageUrl);
     }
 
     @Test
@@ -155,9 +186,12 @@
         // A layout pass gives the RecyclerView its child views; without it getChildAt(1) would be
         // null.
         layout(countries.getWindow().getDecorView());
-        list.getChildAt(1).performClick();
+        View row = list.getChildAt(1);
+        assertNotNull("country list laid out " + list.getChildCount() + " rows for "
+                + list.getAdapter().getItemCount() + " items", row);
+        row.performClick();
         // Picking a country finishes the list screen at once.
-        assertTrue(countries.isFinishing());
+        assertTrue("country list still open after tapping row 1", countries.isFinishing());
         // The two activities were built separately, so the list's result is handed to the form by
         // hand, with the intent that started the list standing as the request.
         shadowOf(update).receiveResult(countries.getIntent(), Activity.RESULT_OK, shadowOf(countries).getResultIntent());
@@ -168,11 +202,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return update.isFinishing();
         });
-        assertEquals(str(R.string.updateSuccess), toast());
-        assertEquals("Demo Two", ConfigUtils.getString("NickName"));
-        assertEquals("TNewUsdt", ConfigUtils.getString("USDT"));
+        String saved = "saved " + savedMember();
+        assertEquals("toast after submitting; " + saved, str(R.string.updateSuccess), toast());
+        assertEquals("NickName; " + saved, "Demo Two", ConfigUtils.getString("NickName"));
+        assertEquals("USDT; " + saved, "TNewUsdt", ConfigUtils.getString("USDT"));
         // The saved country is the NickName of the tapped row, which is row 1 of the list's data.
-        assertEquals(countries.countryAdapter.data.getJSONObject(1).getString("NickName"), ConfigUtils.getString("GuoJia"));
+        assertEquals("GuoJia; " + saved,
+                countries.countryAdapter.data.getJSONObject(1).getString("NickName"), ConfigUtils.getString("GuoJia"));
     }
 
     @Test
@@ -183,11 +219,11 @@
         waitFor(() -> update.binding.phoneInput.getText().length() > 0);
         // Submitting the form as loaded is refused with the USDT prompt.
         update.findViewById(R.id.submit).performClick();
-        assertEquals(str(R.string.usdt), toast());
+        assertEquals("prompt when submitting the form as loaded", str(R.string.usdt), toast());
         // Once the name is emptied, the prompt turns to the name instead.
         type(update, R.id.name, "");
         update.findViewById(R.id.submit).performClick();
-        assertEquals(str(R.string.enterName), toast());
+        assertEquals("prompt when submitting with the name emptied", str(R.string.enterName), toast());
     }
 
     @Test
@@ -195,11 +231,11 @@
         UserCenterActivity center = profile();
         center.findViewById(R.id.logout).performClick();
         // Logout ends the screen straight away, with no confirming step in between.
-        assertTrue(center.isFinishing());
+        assertTrue("profile screen still open after logout", center.isFinishing());
         // After logout no IM user is signed in, the member preference is emptied and the feature
         // flag is off.
-        assertNull(JMessageClient.getMyInfo());
-        assertEquals("", PrefsHelper.getString("1-1"));
-        assertFalse(ConfigUtils.isFeatureEnabled());
+        assertNull("IM user still signed in after logout", JMessageClient.getMyInfo());
+        assertEquals("member preference after logout", "", PrefsHelper.getString("1-1"));
+        assertFalse("feature flag still on after logout", ConfigUtils.isFeatureEnabled());
     }
 }
